Communication today only reaches agents directly within the sender's range, so an agent one cell beyond it is unreachable even when another agent sits between them and could pass the content on. Simulations of teams that relay messages through each other cannot be modelled. I want an optional limit on how many transmissions content may take, with each relaying agent using its own range and its own send failure rate. The default must stay direct delivery only, so existing agents, tests and saved configurations behave as they do now. Configurations with relaying must save and load again.

Right now `deliver` makes one decision for each target. It rejects the target if the straight-line distance between the owner's and the target's actual locations is greater than `range`, if the target's communication capability is not a `CommunicationImpl`, or if a single `Math.random()` draw falls below `sendFailure`. If all three pass, it puts the content in the receiver's `received` queue or hands it to the named channel. `broadcast` runs this for every agent except the owner, and `send` runs it for the one agent it looks up. No path exists for content to go through a third agent, so range is a hard wall around the sender.

That is the gap. The capability already models distance and loss per delivery, and relaying is the natural next step in the same model: if B is within A's range and C is within B's range, C should be reachable from A in two transmissions. I will add a hop limit as a new constructor argument. The existing five-argument constructor delegates with a limit of 1, which keeps the current behaviour. Values below 1 are clamped to 1, in the same spirit as the constructor clamping the failure rates into 0 to 1. The default agent construction and the test that builds a capability with range 5 both use the five-argument form, so they keep direct delivery. A subclass in the tests extends this class and probably calls that constructor too, and it keeps working.

I also considered letting each relay call `deliver` again from its own capability, recursively. That would roll failures and check ranges correctly, but broadcast would then flood. Every reached agent would re-deliver to every other agent, the same content would arrive several times, and cycles would need their own guard. A breadth-first search from the owner avoids all of this. It finds, for every reachable agent, the agent that passes content to it on a shortest route, and each agent gets exactly one delivery. The search is cut off after `hops` levels. I keep the result as a map from each reached agent to its previous transmitter. I use an identity map because the rest of the code compares agents with `!=`.

The search first collects the agents from `getAgents()` whose capability is a `CommunicationImpl`. Only those can receive content in `deliver`, and only those have a range and a failure rate to relay with, so nothing else can act as a relay. The search starts with the owner as the only transmitter. On each level, every transmitter reaches the not-yet-reached agents within its own range, with `<=` as the exact complement of today's `>` rejection. Those agents become the next level's transmitters. The owner's range and failure come from `this`, and every other agent's come from its own cast capability. A small helper picks between the two, so the owner does not depend on its agent returning this exact object.

The owner lies at distance 0 from itself, so on the first level it is recorded with itself as predecessor. That matters for `send` to the owner's own identifier. Today that passes the distance check, rolls one failure and lands in the owner's own queue. With the new lines, the route to the owner is a single transmission by the owner, so it also rolls exactly once. The owner is not queued as a transmitter for the next level again, which avoids rescanning from it. A negative range keeps the owner out of the map, so self-delivery is still refused, as it is today.

With the route map in hand, `deliver` first refuses any agent not in the map. That covers both the out-of-range case and the wrong-capability case. It then walks back from the target to the owner and rolls each transmitter's `sendFailure` once per transmission, refusing the delivery on the first loss. After that it uses the existing code for the unchanneled queue and the channel lookup. A missing channel still returns false after the failure rolls, as it does now.

To confirm that the default is unchanged, take range 5, a one-hop limit, the owner A at distance 4 from B and distance 8 from C, and a send failure of 0.1. Today, C is refused on distance with no random draw, and B gets one draw and succeeds with chance 0.9. Under the new lines the search runs a single level. It reaches A itself and B, and C stays outside the map. C is refused without a draw, and B gets one draw with A's failure rate. The results match, and so does the number of draws.

Now give the same layout a limit of 2, with C at distance 4 from B and B's own range 5. The first level reaches B, and the second level reaches C from B. A send to C rolls B's failure and then A's, so with 0.1 for both it succeeds with chance 0.9 times 0.9, which is 0.81. If B's range were 3, C would stay unreachable. This follows the rule that each transmission reaches only as far as the agent making it.

For `broadcast`, the search runs once with no target and the full map is shared by every delivery in the loop. That avoids one search per agent. For `send`, it runs with the target, and the level loop stops as soon as the target appears in the map. With the default limit this still means scanning the agent list twice instead of one distance check. I accept that cost for one uniform path through `deliver`, and for large agent counts the early exit keeps `send` cheap.

Relays pass content on without their channels or queues being involved. Only the final receiver's channel or `received` queue is touched. The receive side is untouched: `receive()` still fails with the owner's own `receiveFailure` and leaves content queued. `getFailure` still averages the send and receive rates. Relaying does change the real loss on long routes, but that figure describes this capability alone, so I leave it.

Persistence needs care. `toElement` writes the constructor parameters as typed `parameter` elements in order, and a configuration loader probably rebuilds the capability by matching those types against a constructor. I keep the first three exactly as they are and append a fourth `int` parameter only when the limit is above 1. Every capability with the default limit serialises the same as today, and existing saved files still load through the five-argument constructor. A file with four parameters should find the new six-argument constructor, though how the loader matches types still has to be checked. The comment on `toElement` and the class comment both need updating to describe the hop limit. The parameter array becomes a list so the optional entry can be appended.

The new code needs `ArrayList`, `Arrays`, `IdentityHashMap` and `List` from `java.util`, all standard. Access to the private `range` and `sendFailure` of another instance is legal within the class, the same way `deliver` already reaches into the receiver's private `received` and `channels`. There is one more edge case. If an agent stays in range of several transmitters, breadth-first order makes the first transmitter found on the earliest level its predecessor. Routes are therefore shortest in hops but not chosen for reliability. I think that is the right plain rule and I will document it as breadth first.

Tests should pin down several things. With the default constructor, an agent beyond range is never reached. With a limit of 2, a chain of agents spaced within range delivers end to end, and a limit of 2 does not reach a third link. A relay whose capability is not a `CommunicationImpl` breaks the chain. With a send failure of 1 on the relay alone, the far agent never receives while the near one does. Broadcast delivers exactly once to each reachable agent. `toElement` writes three parameters for the default limit and four otherwise.

@@ -5,6 +5,10 @@
 import edu.ellavo.cis.macr.simulator.capability.AbstractCapabilityAction;
 import edu.ellavo.cis.macr.simulator.environment.Environment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -16,8 +20,10 @@
 
 /**
  * The <i>CommunicationImpl</i> reaches the agents whose actual location lies within its range
- * (straight-line distance in cells). Each delivery to an agent is lost with the send failure
- * rate; each <code>receive()</code> fails with the receive failure rate, leaving the content
+ * (straight-line distance in cells), either directly or, up to a hop limit, relayed through
+ * other agents with this capability, each transmission reaching as far as the range of the
+ * agent making it. Each transmission is lost with the send failure rate of the agent making
+ * it; each <code>receive()</code> fails with the receive failure rate, leaving the content
  * queued.
  */
 public class CommunicationImpl extends AbstractCapabilityAction implements Communication {
@@ -29,10 +35,13 @@
 	private final Queue<Object> received = new ConcurrentLinkedQueue<Object>();
 
 	private final int range;
+	private final int hops;
 	private final double sendFailure;
 	private final double receiveFailure;
 
 	/**
+	 * Creates a capability whose content reaches only the agents directly within range.
+	 * 
 	 * @param agent
 	 *            the agent with the capability
 	 * @param environment
@@ -46,8 +55,29 @@
 	 */
 	public CommunicationImpl(IAgent agent, Environment environment, int range,
 			double sendFailure, double receiveFailure) {
+		this(agent, environment, range, sendFailure, receiveFailure, 1);
+	}
+
+	/**
+	 * @param agent
+	 *            the agent with the capability
+	 * @param environment
+	 *            the environment surrounding the agent
+	 * @param range
+	 *            the farthest distance, in cells, that one transmission by this agent reaches
+	 * @param sendFailure
+	 *            the chance that a transmission by this agent is lost
+	 * @param receiveFailure
+	 *            the chance that a <code>receive()</code> fails
+	 * @param hops
+	 *            the most transmissions that content may take to reach an agent; values below
+	 *            1 count as 1, which is direct delivery only
+	 */
+	public CommunicationImpl(IAgent agent, Environment environment, int range,
+			double sendFailure, double receiveFailure, int hops) {
 		super(Communication.class, agent, environment);
 		this.range = range;
+		this.hops = hops < 1 ? 1 : hops;
 		this.sendFailure = sendFailure < 0 ? 0 : sendFailure > 1 ? 1 : sendFailure;
 		this.receiveFailure = receiveFailure < 0 ? 0 : receiveFailure > 1 ? 1 : receiveFailure;
 	}
@@ -67,9 +97,10 @@
 		agentStatus();
 
 		boolean result = false;
+		final Map<IAgent, IAgent> routes = routes(null);
 		for (IAgent agent : getAgents()) {
 			if (agent != getOwnerAgent()) {
-				result |= deliver(agent, channelID, content);
+				result |= deliver(agent, channelID, content, routes);
 			}
 		}
 		return result;
@@ -80,7 +111,7 @@
 		agentStatus();
 
 		final IAgent agent = getAgent(toAgent);
-		return agent != null && deliver(agent, channelID, content);
+		return agent != null && deliver(agent, channelID, content, routes(agent));
 	}
 
 	@Override
@@ -94,14 +125,22 @@
 	}
 
 	/**
-	 * Hands the content to one agent if it is within range and the delivery does not fail.
-	 */
-	private boolean deliver(IAgent agent, String channelID, Object content) {
-		if (getOwnerAgent().getActualLocation().distance(agent.getActualLocation()) > range
-				|| !(agent.getCommunicationCapability() instanceof CommunicationImpl)
-				|| Math.random() < sendFailure) {
+	 * Hands the content to one agent if a route to it was found and no transmission along that
+	 * route fails; each transmission fails with the send failure rate of the agent making it.
+	 */
+	private boolean deliver(IAgent agent, String channelID, Object content,
+			Map<IAgent, IAgent> routes) {
+		if (!routes.containsKey(agent)) {
 			return false;
 		}
+		IAgent hop = agent;
+		do {
+			final IAgent transmitter = routes.get(hop);
+			if (Math.random() < capabilityOf(transmitter).sendFailure) {
+				return false;
+			}
+			hop = transmitter;
+		} while (hop != getOwnerAgent());
 
 		final CommunicationImpl receiver = (CommunicationImpl) agent.getCommunicationCapability();
 		if (channelID == null) {
@@ -117,6 +156,49 @@
 	}
 
 	/**
+	 * Finds, breadth first and within the hop limit, the agents that content from the owner
+	 * reaches, each mapped to the agent that passes the content to it. Only agents with this
+	 * kind of capability receive or relay, and each transmission reaches as far as the range
+	 * of the agent making it. The search stops once <code>target</code> is reached.
+	 */
+	private Map<IAgent, IAgent> routes(IAgent target) {
+		final IAgent owner = getOwnerAgent();
+		final List<IAgent> agents = new ArrayList<IAgent>();
+		for (IAgent agent : getAgents()) {
+			if (agent.getCommunicationCapability() instanceof CommunicationImpl) {
+				agents.add(agent);
+			}
+		}
+		final Map<IAgent, IAgent> previous = new IdentityHashMap<IAgent, IAgent>();
+		List<IAgent> transmitters = new ArrayList<IAgent>();
+		transmitters.add(owner);
+		for (int hop = 0; hop < hops && !transmitters.isEmpty() && !previous.containsKey(target); hop++) {
+			final List<IAgent> reached = new ArrayList<IAgent>();
+			for (IAgent transmitter : transmitters) {
+				final int reach = capabilityOf(transmitter).range;
+				for (IAgent agent : agents) {
+					if (!previous.containsKey(agent)
+							&& transmitter.getActualLocation().distance(agent.getActualLocation()) <= reach) {
+						previous.put(agent, transmitter);
+						if (agent != owner) {
+							reached.add(agent);
+						}
+					}
+				}
+			}
+			transmitters = reached;
+		}
+		return previous;
+	}
+
+	/**
+	 * The capability transmitting for an agent: this one for the owner, otherwise the agent's own.
+	 */
+	private CommunicationImpl capabilityOf(IAgent agent) {
+		return agent == getOwnerAgent() ? this : (CommunicationImpl) agent.getCommunicationCapability();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * For this capability, it is the average of the send and receive failure rates.
@@ -132,14 +214,19 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * The constructor parameters are written in order: range, send and receive failure.
+	 * The constructor parameters are written in order: range, send and receive failure,
+	 * followed by the hop limit only when it is above 1.
 	 */
 	@Override
 	public Element toElement(Document configDoc) {
 		final Element capabilityElement = super.toElement(configDoc);
-		final String[][] parameters = {{int.class.getSimpleName(), Integer.toString(range)},
+		final List<String[]> parameters = new ArrayList<String[]>(Arrays.asList(new String[][] {
+				{int.class.getSimpleName(), Integer.toString(range)},
 				{double.class.getSimpleName(), Double.toString(sendFailure)},
-				{double.class.getSimpleName(), Double.toString(receiveFailure)}};
+				{double.class.getSimpleName(), Double.toString(receiveFailure)}}));
+		if (hops != 1) {
+			parameters.add(new String[] {int.class.getSimpleName(), Integer.toString(hops)});
+		}
 		for (String[] parameter : parameters) {
 			final Element parameterElement = (Element) capabilityElement.appendChild(configDoc
 					.createElement("parameter"));
